Tapping a weapon card opens or closes its details, but nothing outside the card ever learns that it happened. The list resets every card to collapsed when it binds an item, so a card the user opened snaps shut as soon as it scrolls away and comes back. Owners of the list need to hear which item was opened or closed, read whether a card is open, and set it open or closed on purpose, so they can restore it.

Right now `onClick` flips `frameDetails` between `View.VISIBLE` and `View.GONE` and does nothing else. The holder keeps no flag of its own, and the only record of the state is the visibility of that layout. The adapter's bind step forces `frameDetails` to `View.GONE` for every item. So whenever a holder is rebound, including for the same item after it scrolls out and back in, the card shows collapsed no matter what the user did. The adapter cannot keep track itself because no tap ever reaches it. That hook is what is missing.

I want to add three things: a small callback interface nested in the holder, an optional listener field, and a pair of accessors to read and set the expanded state. A tap still toggles the visibility as before. After that, if a listener is set, it receives the adapter position and the new state. The adapter can then store open positions and restore them in bind by calling the setter instead of forcing `View.GONE`. I keep the interface inside the holder because it only makes sense for these cards, and nothing else in the program needs it.

I could have had the holder report clicks through a plain `View.OnClickListener` passed in, but then every owner would repeat the visibility test to work out the new state. The holder already knows that state, so the callback should carry it as a boolean. I also thought about storing a private boolean flag. That would create a second copy of the state, and it could fall out of step with the view, since the adapter still writes `frameDetails` directly. So `isDetailsExpanded` reads the visibility, and the code comment about having no flag stays true.

The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout finishes. In that case I still toggle the view so the tap feels responsive, but I skip the callback, because a bogus index would corrupt whatever the owner stores. With no listener set, behaviour is exactly what it is today. The existing bind code keeps compiling and working: the public fields and the constructor are unchanged, and the adapter can keep setting `frameDetails` to `View.GONE` until it chooses to use the new accessors.

Example: the card at adapter position 3 is collapsed and the user taps it. Today `frameDetails` becomes `View.VISIBLE`, nobody is told, and the next bind of position 3 sets it back to `View.GONE`. After the change, `frameDetails` becomes `View.VISIBLE` and the listener receives `(3, true)`. A second tap gives `View.GONE` and `(3, false)`. If the tap lands while the position is `NO_POSITION`, the view still toggles and no callback fires. `setDetailsExpanded(true)` yields `View.VISIBLE`, and `setDetailsExpanded(false)` yields `View.GONE`, matching the two values the adapter uses today.

A test should pin down these cases:
- Two taps alternate the visibility and report `true` and then `false` with the holder's position.
- With no listener set, a tap still toggles and does not fail.
- `setDetailsExpanded` and `isDetailsExpanded` agree with each other.
- No callback fires when the adapter position is unavailable.

@@ -16,6 +16,14 @@
 
 public class WeaponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * Told whenever a tap opens or closes the details of a card, so the owner of the list can
+     * remember which items are open and restore them when they are bound again.
+     */
+    public interface OnDetailsToggledListener {
+        void onDetailsToggled(int position, boolean expanded);
+    }
+
     public final TextView weaponNameText;
     public final ImageView weaponImageView;
     public final LinearLayout frameDetails;
@@ -25,6 +33,8 @@
     public final TextView weaponReloadTimeText;
     public final TextView weaponAmmoPerShotText;
     public final TextView weaponChestDropText;
+
+    private OnDetailsToggledListener detailsToggledListener;
 
     public WeaponViewHolder(Context context, View itemView) {
         super(itemView);
@@ -48,10 +58,26 @@
     public void onClick(View view) {
         // The class keeps no expanded flag of its own; the state is the view's visibility, so a
         // reused holder starts its next item in whatever state the last tap left.
-        if (frameDetails.getVisibility() == View.VISIBLE){
-            frameDetails.setVisibility(View.GONE);
-        }else{
-            frameDetails.setVisibility(View.VISIBLE);
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+
+        if (detailsToggledListener != null){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                detailsToggledListener.onDetailsToggled(position, expanded);
+            }
         }
     }
+
+    public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+        detailsToggledListener = listener;
+    }
+
+    public boolean isDetailsExpanded() {
+        return frameDetails.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDetailsExpanded(boolean expanded) {
+        frameDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
